Looking up a conversation by id or by user, finding the oldest one, recording an incoming message and trimming each sort the whole shared conversation list first. Converting a conversation's type keeps walking all its messages after the answer is settled. This work repeats on frequently used paths such as message arrival, and most of it is wasted.

Make these operations do only the work their result needs, with the same results as today. getConversationList must still hand out the shared list sorted. It is acceptable that the other operations no longer leave that list sorted as a side effect.

The cost here comes from one habit: almost every operation obtains the list through getConversationList, and that method sorts the list held by BaseApplication before handing it back. For a screen that shows conversations in order this is right. For a lookup by id it is pure overhead, because the id comparison gives the same answer whatever the order is.

The paths that pay for this are not rare ones. addConversationUserInput is called by the MQTT message processor and by several screens, so each arriving message sorts every conversation just to find the one whose id equals getCvId. getConversation and getConversationWithUserId do the same when a conversation is opened or an interaction view is built. A sort of an already ordered list is cheaper than a full one, but it still runs the timestamp comparator across the whole list, and adding a message probably moves timestamps around often enough that the list is not always ordered.

The first alternative I consider is keeping getConversationList as the single entry and teaching it to skip the sort through a "dirty" marker. That does not hold up. The list lives in BaseApplication and is handed out as a mutable instance, and a conversation's position depends on its own timestamp, which can change without this class being told. A marker would go stale and the list would then be shown in the wrong order. Keeping the sort in getConversationList, and having the operations that do not need it read the list directly, involves no state that can be wrong.

For getConversation and addConversationUserInput that means iterating baseApplication.getConversations() as it stands. Order could only matter if two entries shared an id. addOrUpdateConversation matches by id and replaces the entry in place, so entries that pass through it stay unique. If some other code puts duplicates into the list directly, the first one in list order is now found instead of the first in sorted order; I consider that outside what the list is meant to hold, but it is worth a quick check.

getConversationWithUserId is less simple, because its result does depend on order: among two-participant conversations that include the user, the first in sorted order wins. Taking the first in list order would quietly change the answer. Instead I remember the best match so far and replace it only when the comparator puts the new candidate strictly before it. Strictly is important: for two equal candidates a stable sort keeps the earlier one in front, so the earlier one must stay.

Say the list holds A and B in that order, both two-person conversations with user 7, and the comparator places B before A. Today the list is sorted to B, A and the loop returns B. Under the new lines A becomes the match first, then compare(B, A) is negative and B replaces it, so B is returned again. If the two compare as equal, both versions return A. The new scan visits every conversation rather than stopping at the first hit, but that is one pass with a comparison only between matches, against a sort that compares everything.

getOldestConversation is the mirror image. It takes the last element after sorting, which is simply the maximum under the same comparator, so a single pass finds it. Here the tie rule flips: of equal entries a stable sort leaves the later one at the end, so a candidate must win on greater than or equal. With X, Y, Z where Y and Z are equal and both sort after X, today's code returns Z. The new pass goes from X to Y to Z and also returns Z. Using only greater than would return Y, which is the kind of slip a test should catch.

I start that pass at index 1 with element 0 as the initial candidate. A one-element list therefore never reaches the comparator, just as sorting a single element has nothing to compare, and the empty list still returns null through the existing check.

Trimming has two costs. It sorts even when there are 20 conversations or fewer and nothing can be cut, and when there is something to cut it steps through the list from the head and removes the surplus one element at a time, each removal shifting whatever follows. Returning early on size settles the common case. Above the limit the sort is really needed, since it decides which conversations survive, and then clearing the sublist from index 20 to the end drops the surplus in one operation.

With 23 conversations the present loop passes 20, then removes the 21st, 22nd and 23rd separately; the new lines sort once and clear the range from 20 to 23, leaving the same 20. With 20 the present code sorts and removes nothing, while the new code returns at once. getConversationList with true still sorts after trimming, so its result is ordered in both cases. When a cut happens it sorts a second time, but on an already ordered list of 20, and I prefer that to giving trimConversationsList a second contract about leaving the list sorted.

The type conversion in addOrUpdateConversation wastes work of a different sort. The outcome is decided by the first qualifying message, yet the loop goes on over every remaining one, testing convoType again and calling setType for each further match. Stopping after the first match is safe because the replacement text "conversations" contains neither "to" nor "from", so a second replace on the result changes nothing.

Take a type "to" with 50 messages from another user. Today the loop calls setType 50 times: the first turns "to" into "conversations" and the other 49 store the same text again. With the new lines it is set once and the loop ends. I also decide once whether this is a "to" type, keeping the present precedence when both words occur. The trigger then becomes isToType != sentByAuthUser: a "to" type reacts to a message from someone else, a "from" type to one sent by the authenticated user. Inputs that are not messages are still passed over before the sender is looked at.

The one thing a caller could notice is that a lookup, or a trim with nothing to cut, no longer reorders the shared list. Code that reads BaseApplication's list directly and counts on an earlier lookup having sorted it would see a different order, so direct readers still have to be checked. ConversationsFragment gets its list from getConversationList, which keeps its sort. The comments that describe every read as sorting have to change too, since they would otherwise mislead the next reader. I also rely on ConversationTimestampComparator being a consistent ordering, which the sort already requires of it.

Tests should start from a deliberately unsorted list and pin the results: the right conversation by id, the front-most two-person match for a user with several, the later of two equal entries as the oldest, null for an empty list. For trimming, sizes 20, 21 and 23 cover the boundary, checking which conversations remain as well as how many. For the type conversion, a "to" and a "from" conversation, each with and without a qualifying message, are enough, and a final check that getConversationList returns the list sorted after any of these guards the one ordering promise that remains.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's conversations in the list held by BaseApplication and provides lookups,
- * insert-or-replace, message de-duplication and trimming on that list. Every read goes through
- * getConversationList, which sorts the shared list in place with ConversationTimestampComparator,
- * so callers see and change the same sorted instance. getOldestConversation and
- * trimConversationsList depend on that order and take from or cut its tail.
+ * insert-or-replace, message de-duplication and trimming on that list. getConversationList sorts
+ * the shared list in place with ConversationTimestampComparator, so its callers see and change the
+ * same sorted instance. The single-conversation lookups do not sort: they scan the list as it
+ * stands and use the comparator only where the order decides the result. trimConversationsList
+ * sorts only when there is a tail to cut.
  */
 package gg.allabex.app.model;
 
@@ -19,8 +20,9 @@
 
 public class ConversationLocalStorageModel {
     public static Conversation getConversation(int conversationId, BaseApplication baseApplication) {
-        // A linear search that returns the first conversation with the given id, or null.
-        ArrayList<Conversation> conversations = getConversationList(false, baseApplication);
+        // A linear search that returns the first conversation with the given id, or null. The
+        // order does not matter for an id, so the list is not sorted for it.
+        ArrayList<Conversation> conversations = baseApplication.getConversations();
         for(Conversation conversation : conversations) {
             if(conversation.getId() == conversationId) {
                 return conversation;
@@ -30,8 +32,8 @@
     }
 
     public static ArrayList<Conversation> getConversationList(Boolean shouldTrim, BaseApplication baseApplication) {
-        // trimConversationsList calls back into this method with false, so the list is sorted
-        // before it is cut and sorted again afterwards.
+        // trimConversationsList calls back into this method with false when it has something to
+        // cut. It leaves a short list unsorted, so the sort below is needed in either case.
         if(shouldTrim == true) trimConversationsList(baseApplication);
 
         //Always sort the conversations list before pulling data from it.
@@ -47,27 +49,22 @@
             // MyMemory.
             int authUserCoreId = MyMemory.getAuthenticatedUser().getUser().getCoreId();
             String convoType = conversation.getType();
-            // convoType is read once, so the branch chosen stays fixed while the loop may rewrite
-            // the stored type. Non-message inputs are ignored, and replace swaps every occurrence:
-            // a type "to" becomes "conversations" as soon as one message from another user is
-            // found.
-            if (convoType.contains("to") || convoType.contains("from")) {
+            // "to" takes precedence when the type contains both words. Non-message inputs are
+            // ignored, and replace swaps every occurrence.
+            boolean isToType = convoType.contains("to");
+            if (isToType || convoType.contains("from")) {
                 Iterator<ConversationUserInput> conversationUserInputsIterator = conversation.getConversationUserInputs().iterator();
                 while (conversationUserInputsIterator.hasNext()) {
                     ConversationUserInput conversationUserInput = conversationUserInputsIterator.next();
-                    if (convoType.contains("to")) {
-                        if (ConversationModel.isConversationUserInputMessage(conversationUserInput)) {
-                            if (conversationUserInput.getuId() != authUserCoreId) {
-                                conversation.setType(conversation.getType().replace("to", "conversations"));
-                            }
-                        }
-                    } else if (convoType.contains("from")) {
-                        if (ConversationModel.isConversationUserInputMessage(conversationUserInput)) {
-                            // For "from" types, the trigger is a message sent by the authenticated
-                            // user.
-                            if (conversationUserInput.getuId() == authUserCoreId) {
-                                conversation.setType(conversation.getType().replace("from", "conversations"));
-                            }
+                    if (ConversationModel.isConversationUserInputMessage(conversationUserInput)) {
+                        boolean sentByAuthUser = conversationUserInput.getuId() == authUserCoreId;
+                        // For "to" types, the trigger is a message from another user; for "from"
+                        // types, it is a message sent by the authenticated user.
+                        if (isToType != sentByAuthUser) {
+                            conversation.setType(conversation.getType().replace(isToType ? "to" : "from", "conversations"));
+                            // "conversations" contains neither word, so further matches would
+                            // not change the type again.
+                            break;
                         }
                     }
                 }
@@ -93,8 +90,8 @@
     }
 
     public static void addConversationUserInput(ConversationUserInput conversationUserInput, BaseApplication baseApplication) {
-        //Update Conversation if present
-        ArrayList<Conversation> conversations = getConversationList(false, baseApplication);
+        //Update Conversation if present. It is matched by id, so the list needs no sorting here.
+        ArrayList<Conversation> conversations = baseApplication.getConversations();
         for (Conversation conversation : conversations) {
             if (conversation.getId() == conversationUserInput.getCvId()) {
                 Iterator<ConversationUserInput> conversationUserInputsIterator = conversation.getConversationUserInputs().iterator();
@@ -117,45 +114,58 @@
     }
 
     public static Conversation getConversationWithUserId(int userId, BaseApplication baseApplication) {
-        ArrayList<Conversation> conversations = ConversationLocalStorageModel.getConversationList(false, baseApplication);
+        ArrayList<Conversation> conversations = baseApplication.getConversations();
+        ConversationModel.ConversationTimestampComparator comparator = new ConversationModel.ConversationTimestampComparator();
+        Conversation match = null;
         for(Conversation conversation : conversations) {
             // Only two-participant conversations are considered, so a group conversation that
-            // includes the user is never returned; the first match in sorted order wins.
+            // includes the user is never returned. The match that sorts first wins; between equal
+            // ones the earlier in the list is kept, as a stable sort would do.
             if(conversation.getParticipantUsers().size() == 2) {
                 for(CoreObject participant : conversation.getParticipantUsers()) {
                     if(participant.getCoreId() == userId) {
-                        return conversation;
+                        if(match == null || comparator.compare(conversation, match) < 0) {
+                            match = conversation;
+                        }
+                        break;
                     }
                 }
             }
         }
-        return null;
+        return match;
     }
 
     public static Conversation getOldestConversation(BaseApplication baseApplication) {
-        ArrayList<Conversation> conversations = getConversationList(false, baseApplication);
+        ArrayList<Conversation> conversations = baseApplication.getConversations();
 
         if(conversations.isEmpty()) {
             return null;
         } else {
-            // Returns the last element after sorting, which this method treats as the oldest, or
-            // null when the list is empty.
-            return conversations.get(conversations.size()-1);
+            // Returns the element that sorting would put last, which this method treats as the
+            // oldest, or null when the list is empty. Of equal elements the later one is taken,
+            // because a stable sort would leave it behind the others.
+            ConversationModel.ConversationTimestampComparator comparator = new ConversationModel.ConversationTimestampComparator();
+            Conversation oldest = conversations.get(0);
+            for(int i=1; i < conversations.size(); i++) {
+                Conversation conversation = conversations.get(i);
+                if(comparator.compare(conversation, oldest) >= 0) {
+                    oldest = conversation;
+                }
+            }
+            return oldest;
         }
     }
 
     public static void trimConversationsList(BaseApplication baseApplication) {
         // Keeps the first 20 conversations in sorted order. With 23 stored, for example, the last
-        // 3 are removed through the iterator, which lets the list shrink during the loop.
+        // 3 are removed in one go. With 20 or fewer there is nothing to cut and no need to sort.
         int maxNumConvos = 20;
 
-        int count = 0;
-        Iterator<Conversation> iter = ConversationLocalStorageModel.getConversationList(false, baseApplication).iterator();
-        while(iter.hasNext()) {
-            iter.next();
-            if(++count > maxNumConvos) {
-                iter.remove();
-            }
+        if(baseApplication.getConversations().size() <= maxNumConvos) {
+            return;
         }
+
+        ArrayList<Conversation> conversations = ConversationLocalStorageModel.getConversationList(false, baseApplication);
+        conversations.subList(maxNumConvos, conversations.size()).clear();
     }
 }
